The check-in tests only cover the happy paths: a readable car QR code, and a typed code that the server first rejects and then accepts. Nothing pins down what must not happen. A camera shot with no QR code in it could still open the result screen. A code shorter than six digits could be sent on. The scan could navigate before the camera has taken its first shot. The rejected typed code is only checked for its toast, not for opening nothing. The tests should also cover these negative cases, so that accidental navigation from the capture or verify screens shows up.

The scan test puts a generated QR picture on the camera hook and launches CaptureActivity. It idles the main looper for 600 milliseconds, takes whatever nextStarted() yields and launches that as the result screen. The typed test opens the verify screen through right_btn and types "999999", which the server refuses. It waits for the toast "请输入正确验证码", then types "201001" and follows the result screen. Both tests end by checking that the start button finishes the result screen and the screen behind it. What neither test checks is that a screen stays put when it should. Every assertion is about something that did happen, never about something that must not.

That leaves several gaps. First, the 600 millisecond idle rests on the comment that the camera takes its first shot half a second after the preview opens. If CaptureActivity decoded and navigated at once, the test would pass just the same. Second, the camera is only ever given a good picture, so nothing shows that a shot without a code is ignored instead of producing some result. Third, the comment on the "999999" case says the wrong code must "open nothing", but only the toast is awaited. A screen that showed the toast and still started the result would pass. Fourth, there is no case at all for a code of the wrong length.

The cheapest way to check that nothing was started is the Robolectric shadow of the activity itself. shadowOf is already imported and used on the main looper, and shadowOf(activity).getNextStartedActivity() returns null when no intent is waiting. It probably reads the same queue that the nextStarted() helper consumes. That is harmless here, because I only call it where I expect it to be empty, so it never eats an intent a later nextStarted() needs. I considered asking nextStarted() itself for nothing, but I do not know how that helper behaves when the queue is empty. It may wait or throw. The shadow call gives a plain null with no such doubt.

For the scan test I split the existing idle into 400 milliseconds and then 200 more. The total stays at 600, so the decode still happens before nextStarted() is called. After the first 400 milliseconds I assert that the capture screen has started nothing, which turns the comment about the half-second first shot into a check. After the result screen shows "王小明", I assert that the capture screen is not yet finishing. The final await already expects the capture screen to finish only because of the start button. Checking that it is still alive just before the click makes that cause and effect explicit, instead of passing when the capture screen happened to finish itself right after decoding.

For the missing picture case I need a second image next to qrPicture. The natural one is a plain white page of the same 300 by 300 size the QR writer was asked for, so the only difference from a scan is the missing code. Filling it with eraseColor(Color.WHITE) is simpler than a pixel loop. Both pictures must end up as PNG bytes, so I move the ByteArrayOutputStream and compress step out of qrPicture into a small private helper. The comment about PNG being lossless and the quality argument being ignored moves with it, since it describes that step. qrPicture keeps its name, parameters and return value, so any caller elsewhere still gets the same bytes. The new blank-picture helper throws nothing checked, so it does not declare throws Exception.

The new scan test mirrors the existing one. It logs in, sets the blank picture and launches the capture route. It carries @GraphicsMode(NATIVE) because creating and compressing a real bitmap needs native graphics, just as the QR test does. It then idles for two seconds, well past the first shot at half a second. Any repeated shots the camera may take probably fall within that window too. Then it asserts that nothing was started and that the capture screen is not finishing. For a user that means the camera view stays up so they can aim again. The @After hook already clears the picture, so the blank page cannot leak into other tests.

In the typed test, right after the toast for "999999" is awaited, I assert that the verify screen started nothing and is not finishing. That is exactly what the existing comment promises and now checks. The following "201001" step still calls nextStarted() and finds the result screen, because my check consumed nothing.

For the wrong-length case I add a separate test rather than another step in the typed test. That keeps the happy path readable and gives the length rule its own name. It opens the verify screen the same way, types "20100", which is the valid code missing its last digit, clicks the confirm button and idles the main looper. Then it asserts that no activity was started and the verify screen is still open. I do not assert a toast text, because I do not know what message, if any, the screen shows for a short code. "Opens nothing and stays open" is the part I can state with confidence. The screen probably rejects the length itself before asking the server. If it asked the server instead, the answer would still have to be a refusal, so the assertion holds either way.

I also considered a QR code that decodes fine but does not point to a car, such as a random URL. What the capture screen does with foreign text, whether a toast, a browser or silence, is not pinned anywhere I can rely on. Guessing it would put an invented behaviour into the suite, so I leave that case out.

With the current assertions, a CaptureActivity that navigated immediately on launch would pass the scan test. So would one that opened a result for any picture at all, as long as the good picture still worked. After the change, the first shows up as a non-null intent at 400 milliseconds. The second shows up in the blank-page test, where getNextStartedActivity() must return null after two seconds. Similarly, a verify screen that toasted for "999999" but still opened the result passes today. After the change it fails at the new null check right after the toast.

The new assertions need assertNull and assertFalse, so those join the existing static import of assertEquals. The file's header comment describes only the two happy paths. I extend it with a sentence saying that a picture without a code, a code the server refuses and a too-short code must open nothing and leave their screen open. No existing check is removed or loosened: the 600 millisecond total, the key and validCode extras, the shown names and site text, and both finishing awaits all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the car check-in flow two ways: a generated QR image is handed to the camera hook so
  * CaptureActivity decodes it, or the car's code is typed into the verify screen. Both paths end on
  * ScanCodeResultActivity, whose start button must finish the result screen together with the
- * screen that opened it. The camera picture is static state shared across tests, so it is cleared
- * after each one.
+ * screen that opened it. A camera shot without a QR code, a code the server refuses and a code that
+ * is too short must all open nothing and leave the screen that received them open. The camera
+ * picture is static state shared across tests, so it is cleared after each one.
  */
 package com.bj1580.fuse;
 
@@ -34,6 +35,8 @@
 import static com.bj1580.fuse.LessonsTest.route;
 import static com.bj1580.fuse.LessonsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starting practice: scan the car's QR code (decoded by the zxing core) or type its code. */
@@ -60,6 +63,19 @@
                 bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return png(bitmap);
+    }
+
+    /** A PNG of a plain white page, a camera shot with no QR code anywhere in it. */
+    static byte[] blankPicture() {
+        // The same size the QR writer is asked for, so only the missing code sets it apart.
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return png(bitmap);
+    }
+
+    /** The bitmap as the PNG bytes the camera hook hands on. */
+    private static byte[] png(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so every module edge survives exactly; Android ignores the quality
         // argument for PNG.
@@ -75,16 +91,35 @@
         // its key extra.
         CameraView.setPicture(qrPicture("http://m.scanapp.example/download?key=T201A&param=201&typeStr=TRAIN&"));
         CaptureActivity capture = launch(CaptureActivity.class, route(ARouter.getInstance().build("/activity/capture")));
-        // the camera takes its first shot half a second after the preview opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // the camera takes its first shot half a second after the preview opens, so before then
+        // nothing may have been decoded or started
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // nextStarted yields the intent the capture screen started after decoding; launching it is
         // how the test follows that navigation.
         ScanCodeResultActivity result = launch(ScanCodeResultActivity.class, nextStarted());
         assertEquals("T201A", result.getIntent().getStringExtra("key"));
         shown(result, "王小明");
+        // Until start is pressed the capture screen stays open behind the result.
+        assertFalse(capture.isFinishing());
         result.findViewById(R.id.btn_start_practice_car).performClick();
         // The capture screen behind the result must finish too, not only the result screen.
         await(() -> result.isFinishing() && capture.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureWithoutQrCodeOpensNothing() {
+        logIn("13800138000");
+        CameraView.setPicture(blankPicture());
+        CaptureActivity capture = launch(CaptureActivity.class, route(ARouter.getInstance().build("/activity/capture")));
+        // Long past the first shot at half a second, so the camera has looked at the page and
+        // found no code to decode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        // The capture screen stays open so the user can aim at the car's code again.
+        assertFalse(capture.isFinishing());
     }
 
     @Test
@@ -99,6 +134,8 @@
         // A six-digit code the server does not accept must bring the error toast and open nothing.
         verify.findViewById(R.id.btn_scanner_verify_code_sure).performClick();
         awaitToast("请输入正确验证码");
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
 
         ((EditText) code.getChildAt(1)).setText("201001");
         // A valid code opens the result screen, which carries it as validCode and shows the site
@@ -112,4 +149,20 @@
         // with the result.
         await(() -> result.isFinishing() && verify.isFinishing());
     }
+
+    @Test
+    public void shortCodeOpensNothing() {
+        logIn("13800138000");
+        CaptureActivity capture = launch(CaptureActivity.class, route(ARouter.getInstance().build("/activity/capture")));
+        capture.findViewById(R.id.right_btn).performClick();
+        ScannerVerifyCodeActivity verify = launch(ScannerVerifyCodeActivity.class, nextStarted());
+        AuthNumberView code = verify.findViewById(R.id.auth_number_view);
+        // Five digits: the valid code 201001 without its last digit, one short of every car code.
+        ((EditText) code.getChildAt(1)).setText("20100");
+        verify.findViewById(R.id.btn_scanner_verify_code_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A code of the wrong length must open no result and leave the verify screen open.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
 }
